Submitting the voucher replenishment screen can open payment with no visit date. If no date is selected when the submit goes through, the payment still receives a valid-from value, but it is an empty string, and nothing tells the user that the date is missing. Payment should open only when a date is selected. Without one, the user should be asked to pick a date and stay on this screen. After picking, they submit again, so that the payment uses current prices. A submit with a date selected must send the same payment data as today.

When `onEffect` receives `Effect.Proceed`, it calls `navigator.openPayment` straight away. The age, route and ticket type come from the effect itself, but the date does not. It is read from `viewModel.toTickerFlow().value.selectedDate` while the payment map is being built, and `.orEmpty()` turns a missing date into an empty string.

That `.orEmpty()` is the cause of the problem. The map needs a string, and the call satisfies the compiler by giving the payment a value that looks like an answer but is not one. The comment above the `when` even describes this: the valid-from entry is the selected date, or an empty string when none is selected. So the case is known to the code, and it still ends in an open payment.

The mapping from `TariffsState.Proceed` to `Effect.Proceed` shows why nothing catches it earlier in this class. The effect is built from `age`, `ticketType` and `route` only, so a submit can look complete here while the date is absent. The view model may refuse such a submit before it emits `Proceed`, and that still has to be checked. Even if it does, the fragment should not depend on a rule that its own types do not express, because `selectedDate` is nullable exactly where the payment data is assembled.

Take a submit with an age whose `ageId` is 2 and `price` is 150000, a route with `routeId` 5, a ticket type with `ticketTypeId` 1, and `selectedDate` equal to null. Under the present lines the payment opens with person type "2", price "150000", pool number "5", ticket type "1" and a valid-from of "". Under the new lines `selectedValidFrom` returns null, so `openPayment` is not called and the view model receives `TariffsEvent.SelectDate` instead.

Now take the same submit with `selectedDate` equal to "2025-01-10". The present lines put "2025-01-10" into the map and open the payment. The new lines get the same string from `selectedValidFrom`, pass it on as `validFrom`, and build the same args in the same order. Only the case without a date behaves differently.

I treat a blank date like a missing one. A `selectedDate` of "" gives the payment the same empty value as null does today, so checking only for null would leave half of the hole open. `takeIf { it.isNotBlank() }` covers null, the empty string and a string of spaces in one expression, and it returns any real date unchanged.

For the missing date I want a reaction that helps the user, not just a refusal. Ignoring the effect would make the submit button look broken. Showing the error toast is possible, but the only text this class has to fall back on is `R.string.common_error`, which would not tell the user what to fix. Opening the date picker both explains what is missing and lets the user supply it.

I do not call `navigator.showDatePicker` directly from the payment path. It needs the args that `Effect.DatePicker` carries, and those come from the view model; building them in the fragment would mean guessing at limits or a preselected day. Sending `TariffsEvent.SelectDate` uses the event behind the date input, so the view model probably answers with the usual `DatePicker` effect. The result then returns through the existing branch as `TariffsEvent.DateSelected`.

It would be tempting to remember the `Proceed` effect and open the payment as soon as a date is picked. I decide against that because `effect.age.price` is used twice in the payment args, once in the map and once as a separate argument. A different date may well bring different tariffs, so a remembered effect could charge an outdated price. Dropping the submit and asking for a second tap means that the next `Proceed` is built from whatever the view model holds after the date is chosen.

Disabling the submit button until a date exists is another option, but button state is rendered by the binders and most likely depends on the ticker state. A rule there would protect the button and not the payment args. The check belongs next to the code that fills in the valid-from entry, because that is where an empty value does damage whatever path led there.

The date must also be read only once. If the check read the ticker state and the map then read it again, the two could in principle disagree. I therefore read it in `proceedToPayment` and hand it to `openVoucherPayment` as a non-null `String`. With that signature, the function that builds the args has no need for `.orEmpty()` and cannot quietly regain the old fallback.

One thing to verify is that `viewModel.accept` is now called from inside `onEffect`, which itself runs as the collector of the output flow. If the view model emits by suspending or through a buffer, the `DatePicker` output simply arrives after the current effect is finished. If it used an unbuffered flow and dropped values while the collector is busy, the picker would not open, so this has to be checked on a device. There is no risk of a loop, since `SelectDate` asks for a picker and not for another submit. Cancelling the picker leaves the user on the screen, and the next submit without a date asks again.

Several comments have to follow the behaviour. The note beside the ticker flow says that its value is read in `onEffect`, and the block above the `when` promises an empty string when no date is selected; both would become false. The description of the payment args moves to the function that builds them, and the file header gains the rule about the date. The other classes that hold this fragment, such as `CardSelectedHandler`, are unaffected, because the new functions are private and no existing name changes.

A test should drive a `Proceed` output with `selectedDate` null and assert that `openPayment` is never called and that the view model gets exactly one `SelectDate`. The same assertions should hold for an empty and a blank date. A further case with "2025-01-10" should compare every entry of the map and the separate price argument, so that moving the construction does not change them. The last case should pick a date after a dropped submit and confirm that payment stays closed until a new `Proceed` arrives.

@@ -4,7 +4,8 @@
  * State from the view model's ticker flow is rendered through a registry of view binders. A
  * separate output flow is mapped into effects that open route, ticket-type, age or date pickers,
  * show errors, close the screen or open payment. Picker results are fed back to the view model as
- * selection events.
+ * selection events. Payment opens only when a visit date is selected; a submit without one leads
+ * to the date picker instead.
  */
 package uz.myid.android.sdk
 
@@ -157,6 +158,8 @@
                             ),
                         )
 
+                    // The output carries no date. proceedToPayment takes the date from the ticker
+                    // state and checks that it is there before payment opens.
                     is TariffsState.Proceed ->
                         Effect.Proceed(
                             age = it.age,
@@ -174,22 +177,20 @@
             }
             .collectWithLifecycle(viewLifecycleOwner, ::onEffect)
 
-        // The ticker flow's current value is also read directly in onEffect to get the selected
-        // date for payment.
+        // The ticker flow's current value is also read directly in selectedValidFrom, which
+        // decides whether a submit can go on to payment.
         viewModel.toTickerFlow().collectWithLifecycle(viewLifecycleOwner, amirsoyReplenishVoucherBinder::render)
     }
 
-    /** The selectors open over the screen and their choices come back to the store; proceed opens the payment. */
+    /**
+     * The selectors open over the screen and their choices come back to the store. Proceed opens
+     * the payment if a visit date is selected, and asks for the date otherwise.
+     */
     private fun onEffect(effect: Effect) {
         // The navigator is read from the component on every effect. Every picker's result is
         // delivered through load bound to viewLifecycleOwner, and is sent back to the view model
-        // as the matching Selected event carrying only the chosen id.
+        // as the matching Selected event carrying only the chosen value.
         val navigator = depsProvider.value.navigator
-        // For Proceed, the payment args carry TicketType.VOUCHER, the voucherId from the args, and
-        // a string map. In that map the person type and price come from the age, the pool number
-        // from the route id, and the ticket type from its id. The phone and names come from the
-        // view model, and amirsoyValidFrom is the ticker state's selectedDate, or an empty string
-        // when none is selected. The age price is also passed as a separate argument.
         when (effect) {
             Effect.Close -> navigator.exit()
             is Effect.RouteSelector -> navigator.openRouteSelector(effect.args)
@@ -198,23 +199,58 @@
                 .load(viewLifecycleOwner) { viewModel.accept(TariffsEvent.TicketTypeSelected(it.ticketTypeId)) }
             is Effect.AgeSelector -> navigator.openAgeSelector(effect.args)
                 .load(viewLifecycleOwner) { viewModel.accept(TariffsEvent.AgeSelected(it.ageId)) }
-            is Effect.Proceed -> navigator.openPayment(
-                AmirsoyPaymentArgs(
-                    TicketType.VOUCHER, viewModel.args.voucherId, 0L,
-                    mapOf(
-                        "amirsoyMethodType" to "voucher", "amirsoyPersonType" to effect.age.ageId.toString(),
-                        "amirsoyPrice" to effect.age.price.toString(), "amirsoyPoolNumber" to effect.route.routeId.toString(),
-                        "amirsoyTicketType" to effect.ticketType.ticketTypeId.toString(), "amirsoyPhone" to viewModel.phone,
-                        "amirsoyValidFrom" to viewModel.toTickerFlow().value.selectedDate.orEmpty(),
-                        "amirsoyFirstName" to viewModel.args.firstName, "amirsoyLastName" to viewModel.args.lastName,
-                        "amirsoyBirthday" to viewModel.args.birthday,
-                    ),
-                    null, effect.age.price, null, "",
-                ),
-            )
+            is Effect.Proceed -> proceedToPayment(effect)
             is Effect.DatePicker -> navigator.showDatePicker(effect.args)
                 .load(viewLifecycleOwner) { viewModel.accept(TariffsEvent.DateSelected(it.date)) }
             is Effect.ShowError -> Toast.makeText(requireContext(), effect.message ?: getString(R.string.common_error), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Opens payment for a submitted voucher, or asks for the visit date when none is selected. The
+     * date is read once here, so the value that was checked is the value that payment receives.
+     */
+    private fun proceedToPayment(effect: Effect.Proceed) {
+        val validFrom = selectedValidFrom()
+        if (validFrom == null) {
+            // The picker's args come from the view model, so the picker is requested with the same
+            // event as a tap on the date input. This submit is dropped rather than resumed after
+            // the choice: another date may change the tariffs, and the age price held by this
+            // effect would then be out of date.
+            viewModel.accept(TariffsEvent.SelectDate)
+            return
+        }
+        openVoucherPayment(effect, validFrom)
+    }
+
+    /** The selected visit date, or null when the ticker state holds no date or only a blank one. */
+    private fun selectedValidFrom(): String? =
+        viewModel.toTickerFlow().value.selectedDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * The payment args carry TicketType.VOUCHER, the voucherId from the args, and a string map. In
+     * that map the person type and price come from the age, the pool number from the route id, and
+     * the ticket type from its id. The phone, names and birthday come from the view model, and the
+     * valid-from entry is the given date. The age price is also passed as a separate argument.
+     */
+    private fun openVoucherPayment(effect: Effect.Proceed, validFrom: String) {
+        depsProvider.value.navigator.openPayment(
+            AmirsoyPaymentArgs(
+                TicketType.VOUCHER, viewModel.args.voucherId, 0L,
+                mapOf(
+                    "amirsoyMethodType" to "voucher",
+                    "amirsoyPersonType" to effect.age.ageId.toString(),
+                    "amirsoyPrice" to effect.age.price.toString(),
+                    "amirsoyPoolNumber" to effect.route.routeId.toString(),
+                    "amirsoyTicketType" to effect.ticketType.ticketTypeId.toString(),
+                    "amirsoyPhone" to viewModel.phone,
+                    "amirsoyValidFrom" to validFrom,
+                    "amirsoyFirstName" to viewModel.args.firstName,
+                    "amirsoyLastName" to viewModel.args.lastName,
+                    "amirsoyBirthday" to viewModel.args.birthday,
+                ),
+                null, effect.age.price, null, "",
+            ),
+        )
+    }
 }
